Saving the paper width screen silently stores 50 for any field text other than exactly "50mm" or "80mm". A user who presses save before choosing anything gets 50, and so does a field reading "80 mm". The wrong paper width then goes into the settings without any hint.

Save should store only a width the field really gives, 50 or 80, whether or not the text has spaces, capitals or the "mm" unit. Otherwise nothing should be stored, and the screen should stay open, show the width options and display a short message saying what is needed.

The weakness sits in saveWidth. It starts with paperWidth at 50 and changes it only when the field text equals "80mm". The "50mm" branch assigns the value that is already there, so it has no effect. In practice the method asks one question, whether the text is exactly "80mm", and answers 50 to everything else. That fallback is never visible to the user, because the value goes straight on to the preference write.

The most likely way to hit this is the first visit. onCreate fills edt_value only when paperWidth is greater than 0, and 0 stands for nothing stored. A new user therefore probably sees an empty field, unless the layout supplies a text of its own. If that user presses save, the text is "", neither comparison matches, and 50 is stored as though it had been chosen. Someone with 80 mm paper has no reason to suspect the setting.

The second way is quieter. selectWidth50 and selectWidth80 copy the label of the tapped option into the field as it is, and the comments on both methods warn that the label has to read exactly "50mm" or "80mm". So the stored number depends on the spelling of a display text. If the label for 80 were ever written as "80 mm" or "80MM", the user would tap the right option, see the right text, and still get 50.

Two inputs show the difference. With an empty field, the present lines store 50. Under the new lines parseWidth returns null, saveWidth calls promptForWidth and returns before the write, so the preference keeps whatever it held. With "80 mm", the present lines store 50, because the comparison with "80mm" fails on the space. Under the new lines the pattern captures "80", the number is in supportedWidths, and 80 is stored.

A text such as "60mm" also deserves a clear answer. Today it becomes 50, which is neither what the field says nor something the user picked. I do not want to round it to the nearest width, because that would again be a guess. parseWidth reads 60, finds that it is not in supportedWidths and returns null. The user then gets the message that only 50mm or 80mm is supported, while an empty or blank field gets the message asking for a choice first.

I considered leaving the field alone and simply showing "50mm" in it when nothing is stored. That would make the default visible, but it would still put a value in front of the user that nobody chose, and it would not help with "80 mm" or "60mm". Asking for a choice covers all three cases with one rule: either the text gives a supported width, or nothing is stored.

Another possibility is to remember the chosen number in a property when an option is tapped, and to ignore the text when saving. That would need a second source of truth beside edt_value, and the two would have to agree when the field is filled from the stored value or restored by the platform after a configuration change. The field already holds the state, so I prefer to read it properly. The stored setting also keeps its key and its integer form.

The parsing should be tolerant about form and strict about value. widthPattern takes a whole number with an optional "mm", ignores letter case, and allows spaces around both parts. I use matchEntire, so "80mm x 50mm" is not read as 80. A bare "80" is accepted, since the number is unambiguous on a screen that deals only with millimetres. A digit string too long for an Int gives null from toIntOrNull, so it ends in the prompt instead of an exception.

When the text is rejected, a message alone would leave the user to find out where the choice is made. Opening the option group puts both widths on the screen at that moment. For the message I use a Toast. An error set on edt_value would be the other candidate, but its popup depends on the field having focus, and the id view_cover suggests that another view lies over the field. A Toast does not depend on the layout.

Opening the group from saveWidth means that a further method has to keep the group and the arrow icon in step. At present toggleGroupVisibility, selectWidth50 and selectWidth80 each set the visibility and the image by themselves. A further copy would be easy to get wrong, so I put the pair into setOptionsVisible and let all of these methods call it. The pairing stays the same: ls_arrow_up when the group is visible and ls_arrow_down when it is gone. If the group is already open when save is rejected, the call changes nothing the user can see.

toggleGroupVisibility keeps its meaning. It closes the group when the group is VISIBLE and opens it in any other state, which is what the present if and else do. The two select methods still collapse the group and copy the label, and their signatures stay as they are, so the click listeners need no change. LSBluetoothSettingActivity only starts this screen through an Intent without extras, so it is not affected either.

One case involves existing data. The field is filled for any stored width above 0, so a stored 58 would appear as "58mm". Today, pressing save on that screen turns it into 50 without a word. With the new rule the 58 stays stored until the user picks one of the two widths. I think that is the safer result, because overwriting a setting should follow from a decision. The comment in onCreate should say so, since it describes the link between the filled text and saving.

Several other comments become false and have to follow. The notes on the two select methods about exact labels no longer hold, and the description at the top should mention that saving can end without a write. The message for unsupported text is built from supportedWidths, so it cannot drift away from what parseWidth accepts. The first message names no width and needs no such link. Both are in Chinese, which I take to be the language of the screen.

A test should set the field text, click tv_save and check the preference. PrinterScreensTest already builds this activity with Robolectric, so such cases probably fit there. An empty field should leave printer_paper_width absent, keep the activity unfinished and make the group visible. "80mm", "80 mm", "80MM" and "80" should all store 80, and "50mm" should store 50. For "60mm", a previously stored 80 should survive. It is also worth checking that choosing an option after a rejected save closes the group and that the next save succeeds.

@@ -3,8 +3,9 @@
  * "printer_paper_width" in the default shared preferences. onCreate fills the input field from the
  * stored value and wires the clicks. Tapping the cover row toggles the option group. Choosing an
  * option copies its label into the input field and collapses the group. Saving turns the field
- * text back into a number, writes it, refreshes PrinterConfig and closes the screen. All views are
- * looked up through getCachedView, which keeps found views in viewCache.
+ * text back into a number, writes it, refreshes PrinterConfig and closes the screen. If the text
+ * gives no supported width, saving writes nothing, opens the option group and asks for a choice.
+ * All views are looked up through getCachedView, which keeps found views in viewCache.
  */
 package com.quarinex.mine.activity
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.quarinex.common.base.BSBaseActivity
 import com.quarinex.common.base.BSBasePresenterImpl
@@ -33,6 +35,17 @@
      * findViewById only once.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The paper widths in millimetres that may be stored.
+     */
+    private val supportedWidths = listOf(50, 80)
+
+    /**
+     * Matches a whole number with an optional "mm" after it. Letter case and spaces around the
+     * number and the unit do not matter.
+     */
+    private val widthPattern = Regex("\\s*([0-9]+)\\s*(?:mm)?\\s*", RegexOption.IGNORE_CASE)
 
     override fun createPresenter(): BSBasePresenterImpl<BSBaseView> {
         return BSBasePresenterImpl()
@@ -65,8 +78,9 @@
         val paperWidth: Int = sharePreferences?.getInt(
             "printer_paper_width",
             0) ?: 0
-        // The field is filled only for a stored width, so a stored 80 shows as "80mm", the same
-        // format that saveWidth parses.
+        // The field is filled only for a stored width, so a stored 80 shows as "80mm", one of the
+        // forms that parseWidth accepts. A stored width outside supportedWidths is shown as well,
+        // and saveWidth then asks for a new choice.
         if (paperWidth > 0) {
             (getCachedView(R.id.edt_value) as EditText).setText("${paperWidth}mm")
         }
@@ -102,47 +116,69 @@
         return viewCache.getOrPut(viewId) { findViewById<View>(viewId) ?: return null }
     }
 
+    /**
+     * Shows or hides the option group. The arrow icon follows the group: down when the group is
+     * hidden, up when it is shown.
+     */
+    private fun setOptionsVisible(visible: Boolean) {
+        (getCachedView(R.id.group) as Group).setVisibility(if (visible) View.VISIBLE else View.GONE)
+        (getCachedView(R.id.iv_arrow) as ImageView).setImageResource(
+            if (visible) R.drawable.ls_arrow_up else R.drawable.ls_arrow_down
+        )
+    }
+
     private fun toggleGroupVisibility(view: View) {
         val group = getCachedView(R.id.group) as Group
-        // The arrow icon follows the group: down when the group is hidden, up when it is shown.
-        if (group.getVisibility() == View.VISIBLE) {
-            group.setVisibility(View.GONE)
-            (getCachedView(R.id.iv_arrow) as ImageView).setImageResource(R.drawable.ls_arrow_down)
-        } else {
-            group.setVisibility(View.VISIBLE)
-            (getCachedView(R.id.iv_arrow) as ImageView).setImageResource(R.drawable.ls_arrow_up)
-        }
+        setOptionsVisible(group.getVisibility() != View.VISIBLE)
     }
 
     /**
-     * The label text is copied as it is, so saveWidth maps it to 50 only if it reads exactly
-     * "50mm".
+     * The label text is copied as it is, and parseWidth reads the number from it when saving.
      */
     private fun selectWidth50(view: View) {
-        (getCachedView(R.id.group) as Group).setVisibility(View.GONE)
+        setOptionsVisible(false)
         (getCachedView(R.id.edt_value) as EditText).setText((getCachedView(R.id.tv_width_50) as TextView).getText())
-        (getCachedView(R.id.iv_arrow) as ImageView).setImageResource(R.drawable.ls_arrow_down)
     }
 
     /**
-     * As with the 50 option, saveWidth maps the copied label to 80 only if it reads exactly
-     * "80mm".
+     * As with the 50 option, parseWidth reads the number from the copied label when saving.
      */
     private fun selectWidth80(view: View) {
-        (getCachedView(R.id.group) as Group).setVisibility(View.GONE)
+        setOptionsVisible(false)
         (getCachedView(R.id.edt_value) as EditText).setText((getCachedView(R.id.tv_width_80) as TextView).getText())
-        (getCachedView(R.id.iv_arrow) as ImageView).setImageResource(R.drawable.ls_arrow_down)
+    }
+
+    /**
+     * Returns the width that the text gives, or null if the text is not a width or the width is
+     * not in supportedWidths. "80mm", "80 MM" and "80" all give 80, while "" and "60mm" give null.
+     */
+    private fun parseWidth(text: String): Int? {
+        val match = widthPattern.matchEntire(text) ?: return null
+        // A number too large for an Int gives null here and is rejected like any other text.
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        return if (width in supportedWidths) width else null
+    }
+
+    /**
+     * Opens the option group and tells the user why nothing was saved.
+     */
+    private fun promptForWidth(fieldEmpty: Boolean) {
+        val message = if (fieldEmpty) {
+            "请先选择打印机纸张宽度"
+        } else {
+            "仅支持${supportedWidths.joinToString("或") { "${it}mm" }}的纸张宽度"
+        }
+        setOptionsVisible(true)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun saveWidth(sharePreferences: SharedPreferences?, view: View) {
-        // The width starts at 50, so any text other than "50mm" or "80mm" is saved as 50. Empty
-        // text and "60mm" both give 50.
-        var paperWidth = 50
         val edittable = (getCachedView(R.id.edt_value) as EditText).getEditableText()
-        if (edittable.toString() == "50mm") {
-            paperWidth = 50
-        } else if (edittable.toString() == "80mm") {
-            paperWidth = 80
+        val paperWidth = parseWidth(edittable.toString())
+        // Without a supported width nothing is written and the screen stays open.
+        if (paperWidth == null) {
+            promptForWidth(edittable.isNullOrBlank())
+            return
         }
         // The new width is written before PrinterConfig.refreshConfig is called, and the screen is
         // closed only after both steps.
